The wallet state's refreshing flag and error can outlive the refresh they describe. If a refresh is cancelled while fetching, the wallet stays marked as refreshing. If another wallet or network is then shown, it inherits the previous one's flag and error. A refresh that finds no account leaves an earlier flag set, and a successful refresh keeps the error of an earlier failure. Users can therefore see an endless spinner or an outdated failure. The flag should be cleared in all these cases. The error should disappear after a success or a switch, but otherwise remain.

Two fields of the wallet state describe a refresh rather than the wallet: refreshing and error. refreshSession sets refreshing to true just before the fetch and sets it back to false in a publish that follows the whole try expression. The catch for ordinary exceptions falls through to that publish, but the catch for CancellationException rethrows, so the publish is skipped. Nothing else on that path resets the flag, and the wallet keeps claiming that a refresh is running.

The local publish in refreshIfStale has a related gap. Its state.copy replaces walletId, network, snapshot, loaded and ledger, and every field it does not name keeps its old value. refreshing and error are among those, so they move from one wallet to the next. The old refresh cannot repair this afterwards, because its closing publish only touches state whose walletId and network are its own. The new wallet then has to wait for a refresh of its own to run to the end, which may not happen soon if that refresh is skipped as too recent.

The error has a third problem: the publish after a successful fetch copies only the walletId, network, ledger and a new snapshot into the state. Suppose wallet A fails with an IOException and the next refresh succeeds. Under the present lines the state then holds the result of the successful refresh, refreshing = false and still the IOException. With error = null in that same copy, the new data and the cleared error arrive in one publish, so an observer never sees fresh data paired with the old failure.

For the cancelled case I move the closing publish into a finally block and return the try expression directly. Clearing the flag inside the cancellation catch would also work, but it would duplicate the matching check and would still miss a Throwable that is not an Exception. The publish is an ordinary call that does not suspend, as publishResult already makes it from a non-suspending function, so a cancelled coroutine can run it without NonCancellable. The cancellation itself is still rethrown. For example, if wallet A is cancelled during the fetch while it is still selected, the state ends with refreshing = true today and with refreshing = false afterwards.

In refreshIfStale I reset refreshing unconditionally, even if the wallet and network stay the same. That publish carries a newly started generation, so a refresh still in flight can probably no longer publish its own end. The error needs more care. It is kept when the state already belongs to the same wallet and network, because republishing local data does not prove that the last failure is resolved. It becomes null when either value differs. If A on one network is refreshing with an old error and B is shown, B starts with refreshing = true and A's error today, and with false and null under the new lines.

The branch without an account publishes only account and syncedAt, then returns. It uses this refresh's generation, so an earlier fetch that it overtakes is probably unable to clear the flag later. Adding refreshing = false there closes that path. I leave the error alone in this branch, since no fetch has succeeded.

I considered clearing the error at the point where refreshing becomes true. That would be shorter, but it would hide the failure during every retry, and a retry that is then cancelled would lose it without any success. Clearing it on success keeps the last known outcome until a better one exists. The return values do not change: success, failure and the branch without an account return what they return now.

Tests should cancel a fetch midway and expect the CancellationException together with refreshing = false. They should also switch wallets during a fetch and after a failure, and check that the second wallet starts clean. A failure followed by a success should end with a null error, while a failure followed by a cancelled retry should keep it. Finally, a refresh without accounts, started while the flag is set, should clear the flag and leave the error as it was.

@@ -351,6 +351,10 @@
                 snapshot = snapshot,
                 loaded = loaded,
                 ledger = ledger,
+                // This publish supersedes any running refresh, so that refresh cannot clear the
+                // flag itself. An error stays only with the wallet and network it came from.
+                refreshing = false,
+                error = state.error.takeIf { state.walletId == walletId && state.network == network },
             )
         }
     }
@@ -436,12 +440,13 @@
         val accounts = sessionRepository.accounts.value
         val account = localContext.account
         // Without an account or any accounts, no remote fetch happens; only the account and
-        // syncedAt are published, and only into matching state.
+        // syncedAt are published, and only into matching state. refreshing is cleared as well,
+        // because an earlier refresh superseded by this generation can no longer do it.
         if (account == null || accounts.isEmpty()) {
             val active = walletId == sessionRepository.prices.value && network == sessionRepository.walletNetwork
             coherentCache.publishSnapshot(generation, active) { state ->
                 if (state.walletId == walletId && state.network == network) {
-                    state.copy(account = account, syncedAt = now)
+                    state.copy(account = account, syncedAt = now, refreshing = false)
                 } else {
                     state
                 }
@@ -452,7 +457,7 @@
         // Marks the matching state as refreshing before the network call. Every later publish
         // reuses the same generation.
         publishResult(walletId, network, generation, stillActive) { it.copy(refreshing = true) }
-        val outcome = try {
+        return try {
             val credentials = localContext.credentials
             // Each progress callback republishes the caller's transform for matching state.
             val onProgress = { publishResult(walletId, network, generation, stillActive, transform) }
@@ -481,7 +486,12 @@
                 true,
                 read.readLabels(account, result.rows, emptyList(), false),
             ) { state ->
-                state.copy(snapshot = applyForegroundRecentRows(state.snapshot, accounts, walletId, network))
+                // A success ends the error of an earlier failed refresh. It is not cleared before
+                // the fetch, so a cancelled retry keeps the last known failure.
+                state.copy(
+                    snapshot = applyForegroundRecentRows(state.snapshot, accounts, walletId, network),
+                    error = null,
+                )
             }
             // The caller gets rows and a cursor only if the user and session are unchanged and no
             // newer generation has started meanwhile.
@@ -497,14 +507,14 @@
             // Any other failure is published as the state's error, and null is returned.
             publishResult(walletId, network, generation, stillActive) { it.copy(refreshing = false, error = e) }
             null
-        }
-
-        val active = walletId == sessionRepository.prices.value && network == sessionRepository.walletNetwork
-        // Runs after both success and error, clearing refreshing on matching state even when no
-        // result is returned.
-        coherentCache.publishSnapshot(generation, active) { state ->
-            if (state.walletId == walletId && state.network == network) state.copy(refreshing = false) else state
-        }
-        return outcome
+        } finally {
+            // Runs after success, error and cancellation alike, clearing refreshing on matching
+            // state even when no result is returned. The publish does not suspend, so it also
+            // works in a cancelled coroutine.
+            val active = walletId == sessionRepository.prices.value && network == sessionRepository.walletNetwork
+            coherentCache.publishSnapshot(generation, active) { state ->
+                if (state.walletId == walletId && state.network == network) state.copy(refreshing = false) else state
+            }
+        }
     }
 }
